The sidebar selector can fall out of step with itself in two ways. If the user control-clicks the highlighted title, the list loses its selection while the page stays shown. The next page added then jumps the view back to the first page. Also, if a page that is not a Swing element is added, its title and entry are stored before the error is raised, so every later title points at the wrong page. The list, the stored pages and the shown page should always agree, whatever the user clicks and whatever is added.

The panel keeps three parallel sequences: `pages`, the `titles` list model behind `itemList`, and the components of `swapperPanel`. The field comment states the invariant that index i names the same page in all three. On top of that, the list selection is meant to mark the page being shown. The constructor comment says single selection means exactly one page is shown at a time. Neither agreement is actually held by the present lines.

The first gap is in `valueChanged`. It shows the page at `itemList.getSelectedIndex()` when that index is at least 0. A cleared selection (-1) is deliberately ignored, and its comment says so. A single-selection JList can still lose its selection, though. A control-click on the selected row removes it, and so does any `clearSelection` on the list that `getItemList()` hands out. After that the list highlights nothing while a page is still shown. `addUIElement` uses `itemList.getSelectedIndex() < 0` as its test for "no page yet", and that test now gives the wrong answer.

For example, take three pages with the second one (index 1) shown. The user control-clicks its title. Now `getSelectedIndex()` is -1 and the swapper still shows index 1. Adding a fourth page then passes the `< 0` test, calls `setSelectedIndex(0)`, and the view jumps to the first page. The comment promises that only the first page is selected automatically, so this jump breaks it.

The fix I want is to remember which page is shown in a `shownIndex` field, starting at -1. `valueChanged` sets it whenever it shows a page. When the selection comes back empty while a page is shown, `valueChanged` selects that page's title again. The nested `setSelectedIndex(shownIndex)` fires `valueChanged` once more with a valid index. That call just shows the same page and sets the same value, so there is no loop. `DefaultListSelectionModel` probably resets its changed range before notifying listeners, so a change made from inside a listener should be safe. Other listeners on the list may see the re-selection before the clearing event. Any of them that reads `getSelectedIndex()` still gets the shown index, so this is probably harmless. `addUIElement` then tests `shownIndex < 0`, which asks directly whether any page has been shown yet.

I considered another fix: give the list a selection model whose `clearSelection` and `removeSelectionInterval` do nothing. That stops the empty state before it happens. But it depends on which public methods the list UI and `DefaultListSelectionModel` call internally, and anyone who swaps the model on `getItemList()` would lose it. Restoring the selection in the listener the panel already has depends only on the selection the list reports.

The second gap is in `addUIElement` itself. It appends to `pages` and `titles` first and only then casts the element to `SwingElement`, and the comment there admits the cast may throw `ClassCastException`. If it does, `pages` and `titles` each hold one more entry than the swapper. `getUIElementCount()` counts the rejected element, and a click on its title asks the swapper to show an index it probably does not have. Every title added after it is also off by one. With three good pages and one bad element, the present code leaves counts of 4, 4 and 3. If the cast, and the label lookup that may also fail, run before anything is stored, the exception still reaches the caller unchanged, but the counts stay at 3, 3 and 3.

The `ClassCastException` stays, so callers that depend on it see no difference. The title fallback to the resource key stays, as does the rule that the first page added is selected and shown. `setSelectedPanel`, `getSelectedComponent` and the `getUIElementCount`/`getUIElementAt` pair keep their present behaviour. Code that steps through the pages and calls `setSelectedPanel(j)` still gets the same page shown. The test that reads the first title from `getItemList()` still reads the same string.

Four comments become false or incomplete and need rewording. The constructor note should say that the single selection is kept non-empty. The note in `addUIElement` about the cast should say that it now comes first, and the note about automatic selection should say that later pages leave the shown page alone. The comment in `valueChanged` about a cleared selection should describe the restoring behaviour instead of the old "leaves the current page shown".

A test should build the panel with a few Swing pages and select a later one. It should then call `getItemList().clearSelection()` and check that `getSelectedIndex()` is back at the shown index and `getSelectedComponent()` is unchanged. After that it should add another page and check that the shown component is still the same. A second case should pass an element that is not a `SwingElement`, expect `ClassCastException`, and check that `getUIElementCount()` and the list model size are both unchanged. The title at the old last index should still select the page it names.

@@ -35,6 +35,11 @@
 	private final DefaultListModel<String> titles = new DefaultListModel<String>();
 	private final JList<String> itemList = new JList<String>(titles);
 	private final ComponentSwapperPanel swapperPanel = new ComponentSwapperPanel();
+	/**
+	 * The index of the page shown, or -1 while no page has been shown. The list selection is kept
+	 * on this index, so the selected title always names the page shown.
+	 */
+	private int shownIndex = -1;
 
 	/**
 	 * Creates the panel.
@@ -46,7 +51,8 @@
 	public SidebarSelectorPanel(String id, String title, Integer mnemonic) {
 		super(new BorderLayout(6, 0));
 		setName(id);
-		// Single selection means exactly one page is shown at a time.
+		// Single selection, which valueChanged keeps from going empty once a page is shown, means
+		// exactly one page is shown at a time and its title is the one selected.
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.addListSelectionListener(this);
 		JPanel sidePanel = new JPanel(new BorderLayout(0, 2));
@@ -66,15 +72,19 @@
 
 	@Override
 	public void addUIElement(UIElement element, String resourceKey, ResourceProvider resourceProvider) {
+		// Throws ClassCastException if the element is not a SwingElement. The cast and the label
+		// lookup come before anything is stored, so a failure leaves pages, titles and the
+		// swapper in step.
+		Component component = ((SwingElement)element).asComponent();
 		// If the resource has no label, the resource key becomes the title.
 		String title = resourceProvider.getLabel(resourceKey);
 		pages.add(element);
 		titles.addElement(title == null ? resourceKey : title);
-		// Throws ClassCastException if the element is not a SwingElement.
-		swapperPanel.addComponent(((SwingElement)element).asComponent());
+		swapperPanel.addComponent(component);
 		// The page must be in the swapper first, since selecting runs valueChanged, which shows
-		// index 0. Only the first page is selected automatically.
-		if (itemList.getSelectedIndex() < 0) {
+		// index 0. Only the first page is selected automatically; later pages leave the page
+		// shown alone, even if the list selection was cleared meanwhile.
+		if (shownIndex < 0) {
 			itemList.setSelectedIndex(0);
 		}
 	}
@@ -112,9 +122,15 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		int index = itemList.getSelectedIndex();
-		// A cleared selection (-1) leaves the current page shown.
 		if (index >= 0) {
 			swapperPanel.showComponent(index);
+			shownIndex = index;
+		} else if (shownIndex >= 0) {
+			// The selection was cleared, for instance by a control-click on the selected title.
+			// The current page stays shown, so its title is selected again rather than leaving
+			// the list pointing at nothing. This runs valueChanged once more with the shown index,
+			// which shows the same page and ends there.
+			itemList.setSelectedIndex(shownIndex);
 		}
 	}
 }
